On long lists the scroll bar's slider shrinks with the ratio of visible to total items. It can become a few pixels tall, or vanish entirely, and then it cannot be grabbed. Dragging it also moves the view at most one item per move event and throws away the rest of the finger's travel. On a long list the thumb falls far behind the finger.

Callers need a way to set a minimum slider length, with the slider still spanning the whole bar from first to last position. While dragging, the view should follow the finger item for item.

Today update() sizes the slider purely in proportion. Its top is the bar top plus height times viewPosition over listSize, and its bottom uses viewPosition plus viewSize the same way. scrollSize, the drag distance per item, is simply height over listSize. That is fine for a list of a hundred items on a 400-pixel bar: the comment's example gives a slider from 80 to 120 and a scrollSize of 4. It degrades quickly as listSize grows.

Take a bar of height 400 with listSize 1000, viewSize 10 and viewPosition 495. The slider runs from 198 to 202, which is four pixels. With listSize 10000 and viewPosition 4950, top is 400*4950/10000 = 198 and bottom is 400*4960/10000 = 198. The slider rectangle has zero height.

ACTION_DOWN first asks trackArea.contains. An empty rectangle contains nothing, so a press near it falls through to the paging branches, and the drag can never start. Nothing in the class lets a caller ask for a thumb big enough for a finger.

The drag has its own weakness. In ACTION_MOVE the present code shifts viewPosition by exactly one when the finger has moved at least scrollSize. It then sets prev to the current y, so any extra distance is dropped. The comment says so: with scrollSize 4, a 10-pixel move still shifts one item. With scrollSize 0.4 (listSize 1000 on 400 pixels), every move event of a pixel or more moves one item. Crossing the list then needs about a thousand move events, and the thumb lags far behind the finger.

A minimum slider length makes this worse, because it shrinks the distance per item further. The two problems have to be solved together, or the bigger thumb would be grabbable but useless to drag.

For the slider I add a private minSliderSize field in pixels, defaulting to 0 in both constructors. With the default, update() takes exactly the present proportional path, so existing callers get the same rectangles and scrollSize as today. Callers that build a bar with a list size and SLOT_VIEW rows get no minimum unless they ask for one.

When the proportional length, height*viewSize/listSize, is below the minimum, update() switches to a second layout. The slider keeps the minimum length. Its top travels over the height left beside it, height minus minimum. That travel maps onto the scrollable range, listSize minus viewSize, rather than onto listSize. At viewPosition 0 the slider sits at the top. At viewPosition equal to listSize minus viewSize its top is at travel, so its bottom lands exactly on the bar bottom. In this layout scrollSize becomes travel over the scrollable range, which keeps it the true distance the thumb moves per item.

For the listSize 1000 example with a minimum of 40 and viewPosition 495, travel is 360 and the range is 990. The slider runs from 180 to 220, and scrollSize is about 0.36. I rewrite the comment example in the proportional branch to use a local height, and I add the new example to the minimum branch. The scrollSize field comment now claims "bar height per list item", which is no longer true in the new layout. I reword it as the drag distance per item and name both cases.

I considered applying the minimum by simply widening the proportional rectangle around its centre. Near the ends the slider would then stick out of the bar. The thumb position would also stop matching the drag distance, because scrollSize would still be height over listSize. Mapping the remaining travel onto the scrollable range keeps the thumb inside the bar and keeps drag and display consistent.

I cap the effective minimum at the bar height with Math.min, so a minimum taller than the bar cannot push the slider out. When the minimum equals the height, travel is 0 and scrollSize is 0. The slider then fills the bar, the scrollSize > 0 checks in ACTION_DOWN and ACTION_MOVE keep a drag from starting, and no division by zero happens. The division by the scrollable range is safe because that branch only runs when viewSize < listSize.

The setter stores the minimum with negatives raised to 0 and then calls update(), like every other setter, and it fires no callback. A plain getter sits beside getListSize. The default constructor's empty area has height 0, so the minimum clamps to 0 there and the proportional path runs as before.

For the drag, each move event now computes how many whole items the finger covered: steps is scroll divided by scrollSize, truncated toward zero. If steps is not zero, viewPosition moves by that many and update() clamps it. prev then advances only by the distance the view really moved, which is the clamped change times scrollSize.

With scrollSize 4, a 10-pixel move now shifts two items and keeps 2 pixels for the next event. The old code shifted one item and lost 6. In the long-list layout, a 36-pixel move at scrollSize 0.36 moves about a hundred items instead of one. The thumb stays under the finger.

Tying prev to the clamped change matters at the ends. If the finger runs past the last position, the view stays clamped and prev stays where the end was reached. Coming back up does nothing until the finger passes that point again. The old code let prev follow the finger past the end, so any movement back scrolled at once.

SCROLL still fires whenever the finger crossed at least one item's distance, clamped or not, which matches the old firing rule. It now reports the multi-item position. Callers will notice this one behavioural change: a single SCROLL event can move viewPosition and listPosition by more than one.

The returned touched flag, the UP, DOWN and paging paths, and the DrawCallback arguments stay as they are. The draw callback still gets an empty slider when the whole list fits. A test should pin down that minSliderSize 0 reproduces the 80 to 120 slider and scrollSize 4, and that the minimum layout gives 180 to 220 for the example above with the bottom landing at 400 at the last position. It should also cover that a minimum equal to the height yields scrollSize 0 and no drag, that a 10-pixel move at scrollSize 4 shifts two items, and that dragging past the end then back does not scroll until the finger returns past the clamp point.

@@ -49,10 +49,16 @@
 	private int listSize;
 	private int viewSize;
 	/**
-	 * Pixels of bar height per list item, which is the drag distance needed to move the view one
-	 * item; 0 when nothing can scroll.
+	 * Drag distance in pixels that moves the view one item: bar height per list item for a
+	 * proportional slider, or the spare travel beside the slider per scrollable item when the
+	 * slider is held at its minimum length; 0 when nothing can scroll.
 	 */
 	private float scrollSize;
+	/**
+	 * Smallest slider length in pixels, so the thumb stays visible and can be grabbed on long
+	 * lists; 0 keeps the purely proportional size. update() never lets it exceed the bar height.
+	 */
+	private int minSliderSize;
 	private int listPosition;
 	private int viewPosition;
 	private boolean touched;
@@ -68,6 +74,7 @@
 		listPosition = viewPosition = 0;
 		touched = false;
 		prev = 0;
+		minSliderSize = 0;
 		update();
 	}
 
@@ -78,6 +85,7 @@
 		this.listPosition = viewPosition = 0;
 		this.touched = false;
 		this.prev = 0;
+		this.minSliderSize = 0;
 		update();
 	}
 
@@ -99,13 +107,27 @@
 		if( listPosition >= viewPosition + viewSize )
 			listPosition = viewPosition + viewSize - 1;
 		if( viewSize < listSize ) {
-			// Example: bar top 0, height 400, listSize 100, viewSize 10, viewPosition 20 give a
-			// slider from 80 to 120 and a scrollSize of 4.
-			trackArea.top = controlArea.top + controlArea.height() * viewPosition / listSize;
-			trackArea.bottom = controlArea.top + controlArea.height() * ( viewPosition + viewSize ) / listSize;
+			int height = controlArea.height();
+			int minimum = Math.min( minSliderSize, height );
+			if( height * viewSize / listSize < minimum ) {
+				// The slider keeps the minimum length and travels over the height left beside it,
+				// so each scrollable item gets a share of that travel instead. Example: bar top 0,
+				// height 400, listSize 1000, viewSize 10, minimum 40, viewPosition 495 give a
+				// slider from 180 to 220 and a scrollSize of about 0.36.
+				int travel = height - minimum;
+				int scrollRange = listSize - viewSize;
+				trackArea.top = controlArea.top + travel * viewPosition / scrollRange;
+				trackArea.bottom = trackArea.top + minimum;
+				scrollSize = (float)travel / (float)scrollRange;
+			} else {
+				// Example: bar top 0, height 400, listSize 100, viewSize 10, viewPosition 20 give
+				// a slider from 80 to 120 and a scrollSize of 4.
+				trackArea.top = controlArea.top + height * viewPosition / listSize;
+				trackArea.bottom = controlArea.top + height * ( viewPosition + viewSize ) / listSize;
+				scrollSize = (float)height / (float)listSize;
+			}
 			trackArea.left = controlArea.left;
 			trackArea.right = controlArea.right;
-			scrollSize = (float)controlArea.height() / (float)listSize;
 		} else {
 			trackArea.setEmpty();
 			scrollSize = 0;
@@ -165,16 +187,17 @@
 			if( touched ) {
 				if( scrollSize > 0 ) {
 					float scroll = fy - prev;
-					// Each move event shifts at most one item, and prev jumps to the current y so
-					// the leftover is dropped; with scrollSize 4, a 10-pixel move still shifts
-					// only one item.
-					if( Math.abs( scroll ) >= scrollSize ) {
-						if( scroll < 0 )
-							viewPosition--;
-						else
-							viewPosition++;
-						prev = prev + scroll;
+					// A move event shifts the view by every whole item the finger has covered, and
+					// prev advances only by the distance the view really moved, so the leftover
+					// carries into the next event and the slider stays under the finger; with
+					// scrollSize 4, a 10-pixel move shifts two items and keeps 2 pixels. At either
+					// end prev stops with the clamped view, so the finger has to come back past it.
+					int steps = (int)( scroll / scrollSize );
+					if( steps != 0 ) {
+						int before = viewPosition;
+						viewPosition += steps;
 						update();
+						prev += ( viewPosition - before ) * scrollSize;
 						if( callback != null )
 							callback.onEvent( Event.SCROLL, listPosition, viewPosition );
 					}
@@ -189,6 +212,10 @@
 
 	public int getListSize() {
 		return this.listSize;
+	}
+
+	public int getMinSliderSize() {
+		return minSliderSize;
 	}
 
 	public int getPosition() {
@@ -251,6 +278,15 @@
 	}
 
 	/**
+	 * Sets the smallest slider length in pixels; negative values count as 0, and a minimum as
+	 * tall as the bar leaves the slider filling it with nothing to drag.
+	 */
+	public void setMinSliderSize( int minSliderSize ) {
+		this.minSliderSize = Math.max( minSliderSize, 0 );
+		update();
+	}
+
+	/**
 	 * Same clamping as set() but keeps the sizes; like every setter here, it fires no callback.
 	 */
 	public void setPosition( int listPosition ) {
